The underline registry can only grow. Once a style is created there is no way to take it out again, so code that contributes a style for a while (an extension being unloaded, a checker being switched off) can at best disable it, and its name stays listed forever. Removing a style should be possible, with the option of keeping the user's customizations so they come back if the style is created again. Settings kept for a name that is not registered should also follow later single-attribute changes instead of silently ignoring them.

Today the registry has one way in and no way out. Styles enter the registered set only through `addStyle`, which `createStyle` calls when `lookupStyle` finds nothing, and they stay in both `registryMap` and `registryList` for the life of the registry. The only thing a contributor can do to make a style go away is disable it, by calling `modifyStyleEnabled(name, false)` or `modifyStyle` with `enabled` false. The style then still appears in `getStyleIterator`, still answers `lookupStyle`, and still occupies its name. For a registry whose stated job is to track the available underline styles, that is a gap: "available" should be able to shrink.

The file already has the machinery that makes removal meaningful: the pending list. Settings made for a name that is not registered are kept in `pendingList` as `UnderlineStyle` objects, and when `addStyle` later sees that name it copies enabled, priority, color and painter from the pending entry and drops it. So if a style is removed while keeping its settings, the natural home for those settings is the pending list, and re-creating the style will restore them for free through the existing `addStyle` path. That is why I want removal to have a "keep settings" choice rather than inventing a separate store for removed styles.

I plan a public `removeStyle(String styleName, boolean keepSettings)` that returns whether anything was removed. For a registered name it takes the style out of `registryMap`, takes the same object out of `registryList`, optionally records its settings as pending, and fires `PROPERTY_UNDERLINE_CHANGED` because layers that look styles up by name (the underline layer resolves each style through `lookupStyle`) must repaint now that the name resolves to null. When the name is not registered and `keepSettings` is false, any pending entry for it is dropped, which gives callers a way to forget customizations; no event is fired there, matching the existing rule that pending changes are invisible to layers.

For removing from `registryList` I compare by identity in a loop instead of calling `ArrayList.remove(Object)`. The object in the list is exactly the one the map returned, and I would rather not depend on whatever `equals` `UnderlineStyle` happens to define. Removing by index with `remove(int)` after finding it keeps the insertion order of the remaining styles, so `getStyleIterator` and `clone` still produce a stable order.

When keeping settings I store a fresh copy rather than moving the removed object into `pendingList`. A caller may still hold the removed `UnderlineStyle` (tests keep references returned by `createStyle`); if that object went on being mutated through later `modifyStyle` calls by name, it would look live when it is not. The copy keeps the real presentation name, so the iterator still shows "Low" rather than the "<low>" placeholder used for names that were never created.

To avoid a third copy of the "find pending entry, update it or append a new one" logic, I pull that into a private `addPendingStyle(name, presentationName, enabled, priority, color, painter)`. The public `modifyStyle` else branch collapses into a call with the "<" + styleName + ">" presentation name, exactly as it builds today, and `removeStyle` calls it with the style's own presentation name. When an entry already exists it is updated through the private `modifyStyle(UnderlineStyle, ...)`, so the setters' priority clamp and null color default still apply, and the existing presentation name is kept since there is no setter for it.

`clone` needs to follow. It currently copies pending entries through the public `modifyStyle`, which always invents the "<name>" presentation name. For entries that came from `modifyStyle` that is identical to what they already have, but for settings kept from a removed style it would lose the real name in the copy. Calling `registryCopy.addPendingStyle` directly with `style.getPresentationName()` preserves it. The copy's pending list starts empty and registered names never collide with pending ones, so each call appends a new entry; the order of pending entries is unchanged, and no events fire, as before, since the public `modifyStyle` did not fire for pending names either.

The second half of the task is the single-attribute modifiers. `modifyStyleEnabled` and `modifyStylePriority` do nothing for an unregistered name, and `modifyStyleColor` and `modifyStyleShape` fire an event but change nothing. Once removal with kept settings exists, this becomes visibly wrong: a preferences page showing the kept settings of a removed style through `getStyleIterator` could change its color and the change would vanish. I make each of the four update an existing pending entry when the name is not registered. They still never create a pending entry, because a pending `UnderlineStyle` carries all four attributes and creating one from a single attribute would have to invent the other three, and those invented values would then override whatever `createStyle` passes, given that `addStyle` lets pending settings win.

Event behaviour of those four stays as it is. Enabled and priority fire only for registered styles; the new pending branch is silent. Color and shape keep firing unconditionally, and I rewrite the comment above that fire, since its claim that these do not record a pending value is no longer entirely accurate: they update kept or pending settings but never record new ones.

An example with the current lines: `createStyle("low", "Low", true, 8, Color.blue, SINGLE_UNDERLINE)`, then `modifyStyleColor("low", Color.green)`. There is nothing more to do; "low" can be disabled but stays registered and listed. With the new lines, `removeStyle("low", true)` returns true, fires the event, makes `lookupStyle("low")` return null, and `getStyleIterator` yields a pending "low" with presentation name "Low", priority 8 and green. Calling the same `createStyle` again runs `addStyle`, finds the pending entry, and returns a new registered style that is green, not blue. Had it been `removeStyle("low", false)`, the re-created style would be blue.

A second example: `modifyStyle("x", false, 3, Color.red, ZIGZAG_UNDERLINE)` records a pending "x". Today `modifyStyleEnabled("x", true)` is ignored, so a later `createStyle("x", "X", true, 5, Color.black, SINGLE_UNDERLINE)` produces a disabled style. With the change the pending entry becomes enabled, and the created style is enabled with priority 3, red, zigzag.

Edge cases: `removeStyle` on a name that is neither registered nor pending returns false and fires nothing. `removeStyle(name, true)` on a name that is only pending returns false and leaves the entry alone, since there is nothing to remove and the settings are already kept. A registered name never has a pending twin, because `addStyle` removes the pending entry when the style is registered and the public `modifyStyle` only records pending settings for unregistered names, so removal does not need to merge with an existing pending entry; `addPendingStyle` would merge correctly anyway. Removing and re-creating gives a new object, so references to the old one go stale, which the javadoc should make clear through the phrase about layers no longer seeing it.

Nothing existing callers do changes: `createStyle`, `lookupStyle`, the constructor and the `SINGLE_UNDERLINE` and `ZIGZAG_UNDERLINE` uses behave as before. I also adjust the class javadoc and the `pendingList` field comment to say pending entries can come from removed styles.

Tests should pin down: removal makes `lookupStyle` null and fires exactly one event; kept settings reappear on re-creation while discarded ones do not; the iterator lists the kept entry with its real presentation name; `clone` keeps that presentation name; the single-attribute modifiers update a pending entry without firing for enabled and priority; and `removeStyle` on unknown names returns false.

@@ -14,7 +14,9 @@
  * class is used by the underline layer in order to look up styles based
  * on their unique style name. Styles that are modified in the registry
  * that do not currently exist are in the "pending" state. These pending styles
- * will be updated in case the style appears in the registry.
+ * will be updated in case the style appears in the registry. A style can also
+ * be removed from the registry; its settings may be kept as pending settings
+ * so that they are restored when a style of the same name is created again.
  */
 public final class UnderlineRegistry
 {
@@ -88,8 +90,8 @@
    */
   private ArrayList registryList;
   /**
-   * Holds settings for names not yet created. lookupStyle never returns these, so the layer treats
-   * their underlines as missing.
+   * Holds settings for names not yet created, or kept for styles that were removed. lookupStyle
+   * never returns these, so the layer treats their underlines as missing.
    */
   private ArrayList pendingList;
 
@@ -176,11 +178,11 @@
     while(iterator.hasNext())
     {
       UnderlineStyle style = (UnderlineStyle)iterator.next();
-      // Pending styles must be copied through modifyStyle, not createStyle, so that they stay
-      // pending in the copy.
-      registryCopy.modifyStyle(style.getName(), style.getEnabled(),
-                               style.getPriority(), style.getColor(),
-                               style.getPainter());
+      // Pending styles must not go through createStyle, so that they stay pending in the copy. They
+      // are recorded directly so that kept settings of a removed style retain its presentation name.
+      registryCopy.addPendingStyle(style.getName(), style.getPresentationName(),
+                                   style.getEnabled(), style.getPriority(),
+                                   style.getColor(), style.getPainter());
     }
 
     return registryCopy;
@@ -253,6 +255,60 @@
   }
 
   /**
+   * Removes a style from the registry. Layers stop painting underlines of the
+   * removed style, since lookupStyle no longer returns it, and the
+   * notification method is called. A later createStyle with the same name
+   * produces a new style object.
+   *
+   * @param styleName the name of the style to remove.
+   * @param keepSettings if true, the enabled state, priority, color and painter
+   *        of the removed style are kept as pending settings and applied again
+   *        if a style by that name is created later. If false, any settings
+   *        kept or pending for that name are discarded as well.
+   * @return true if a registered style or pending settings were removed.
+   */
+  public synchronized boolean removeStyle(String styleName, boolean keepSettings)
+  {
+    UnderlineStyle style = (UnderlineStyle)registryMap.remove(styleName);
+    if (style != null)
+    {
+      // Compare by identity, matching the object that addStyle put into registryList.
+      int numRegistered = registryList.size();
+      for (int i = 0; i < numRegistered; i++)
+      {
+        if (registryList.get(i) == style)
+        {
+          registryList.remove(i);
+          break;
+        }
+      }
+
+      if (keepSettings)
+      {
+        // A copy is kept rather than the removed object, so that callers still holding the removed
+        // style do not see later changes made through the registry.
+        addPendingStyle(style.getName(), style.getPresentationName(),
+                        style.getEnabled(), style.getPriority(),
+                        style.getColor(), style.getPainter());
+      }
+      fireStyleChangedEvent();
+      return true;
+    }
+
+    if (!keepSettings)
+    {
+      // No event is fired, because no layer can see a pending style.
+      UnderlineStyle pendingStyle = lookupPendingStyle(styleName);
+      if (pendingStyle != null)
+      {
+        pendingList.remove(pendingList.indexOf(pendingStyle));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieves the style better known by its style name.
    *
    * @return The associated style is returned.
@@ -300,6 +356,14 @@
       style.setEnabled(enabled);
       fireStyleChangedEvent();
     }
+    else
+    {
+      // Kept or pending settings for the name are updated silently, so that the value applies once
+      // the style is created. No new pending settings are recorded here.
+      UnderlineStyle pendingStyle = lookupPendingStyle(styleName);
+      if (pendingStyle != null)
+        pendingStyle.setEnabled(enabled);
+    }
   }
 
   /**
@@ -314,6 +378,13 @@
       style.setPriority(priority);
       fireStyleChangedEvent();
     }
+    else
+    {
+      // Kept or pending settings for the name are updated silently, as in modifyStyleEnabled.
+      UnderlineStyle pendingStyle = lookupPendingStyle(styleName);
+      if (pendingStyle != null)
+        pendingStyle.setPriority(priority);
+    }
   }
 
   /**
@@ -327,8 +398,14 @@
     {
       style.setColor(color);
     }
-    // Unlike enabled and priority, this fires an event even when the name is unknown, and it does
-    // not record a pending value.
+    else
+    {
+      UnderlineStyle pendingStyle = lookupPendingStyle(styleName);
+      if (pendingStyle != null)
+        pendingStyle.setColor(color);
+    }
+    // Unlike enabled and priority, this fires an event even when the name is unknown. It updates
+    // kept or pending settings for the name but never records new pending settings.
     fireStyleChangedEvent();
   }
 
@@ -344,6 +421,12 @@
       UnderlinePainter painter = lookupPainter(shapeIndex);
       style.setPainter(painter);
     }
+    else
+    {
+      UnderlineStyle pendingStyle = lookupPendingStyle(styleName);
+      if (pendingStyle != null)
+        pendingStyle.setPainter(lookupPainter(shapeIndex));
+    }
     fireStyleChangedEvent();
   }
 
@@ -373,20 +456,32 @@
     }
     else
     {
-      // No event is fired for pending changes, because no layer can see a pending style yet.
-      UnderlineStyle pendingStyle = lookupPendingStyle(styleName);
-      if (pendingStyle != null)
-      {
-        modifyStyle(pendingStyle, enabled, priority, color, painter);
-      }
-      else
-      {
-        // The style does not exist yet so add this as a pending style.
-        // The style will have to be updated when it actually appears
-        // in the registry.
-        pendingStyle = new UnderlineStyle(styleName, "<" + styleName + ">", enabled, priority, color, painter);
-        pendingList.add(pendingStyle);
-      }
+      // No event is fired for pending changes, because no layer can see a pending style yet. The
+      // settings are recorded, or merged into the ones already kept for this name, and applied
+      // when the style appears in the registry.
+      addPendingStyle(styleName, "<" + styleName + ">", enabled, priority, color, painter);
+    }
+  }
+
+  /*
+   * Records settings for a name that is not registered. If settings are already
+   * kept for the name they are updated and keep their presentation name;
+   * otherwise a new pending style is added, to be applied by addStyle when the
+   * style actually appears in the registry.
+   */
+  private void addPendingStyle(String styleName, String presentationName,
+                               boolean enabled, int priority, Color color,
+                               UnderlinePainter painter)
+  {
+    UnderlineStyle pendingStyle = lookupPendingStyle(styleName);
+    if (pendingStyle != null)
+    {
+      modifyStyle(pendingStyle, enabled, priority, color, painter);
+    }
+    else
+    {
+      pendingStyle = new UnderlineStyle(styleName, presentationName, enabled, priority, color, painter);
+      pendingList.add(pendingStyle);
     }
   }
 
